The svga file of a car is only fetched when somebody enters a room with that car, and that entry has already been posted without its animation. So the first entry with a car never shows it, even for cars the user owns, which the app already knows from its startup requests. Once the car config and the owned cars have both been fetched, the missing or outdated files of the owned cars should be downloaded in the background. The same car file must not be downloaded twice at the same time. Room entries should still be posted immediately.

The class already gathers everything needed to know which car files the user will want. The config callback keeps the bean in `godsCarBean` and saves it to a file, and the props callback collects the owned ids and writes them to preferences. Neither goes any further: with both answers in hand, nothing checks whether the files for those cars are on the device.

The only place that starts a download is the entry consumer, in the branch where an id is known but no local file is. The comment there is frank about it: the download only stores the file for later entries, because this one is already posted without it. That is a sensible rule for a stranger's car, which cannot be predicted. For an owned car it wastes knowledge the app has had since startup.

Take a user who owns cars 12 and 15, with both listed in the config and neither on disk. Today the two callbacks store the config and the ids and stop. The first entry with car 12 goes out plain and only then asks for the base URL followed by "12.svga"; the second entry can play it. The first entry with car 15 has the same fate later. With the new behaviour, as soon as the second of the two answers arrives, both files are requested, and an entry after they finish finds a verified file the first time.

I consider holding the entry back until its download ends, since that would also cover other people's cars. I reject it: the entry would then wait on the network, and a slow or failed download would delay or lose something that is posted at once today. Fetching ahead leaves the entry path's timing alone and only improves the odds that the file is there.

Fetching every car in the config would be simpler still, with no need for the owned ids, but it would spend storage and traffic on cars that may never appear. The owned ids are a natural and probably short list, so I restrict the work to config entries whose id is among them. An owned id that the config does not list has no md5 to verify against, and it is simply passed over.

The two requests are independent, so I cannot assume which answer comes first. I call the same method, `prefetchOwnedCarSvga`, from both success callbacks and let it return early when the config is null or no ids are known. On a fresh start the first answer then does nothing and the second does the work, whichever order they come in. That is easier to trust than a counter or a combined request, and it survives one of the two requests failing.

In the props callback the call belongs after the branches on the size of the outer list, not inside either one. Both shapes of answer that carry car ids then reach it, and the ids are complete by that time. An answer that leaves the id list empty reaches it too and falls out at the early return.

Deciding whether a file is missing means `getLocalSvgaPath`, which checks existence and hashes the file to compare its md5 with the config. That is disk work and should not run on the main thread, where the request callbacks probably arrive. I therefore run the filter on the io scheduler and return to the main thread to start each download, the same split the entry lookup is described as using. The owned ids are copied before the switch, because the list in the field is cleared and refilled by later answers.

Using the same check has a second benefit. A file whose md5 differs from the config counts as absent, so an owned car whose animation has been replaced is refreshed ahead of time too. If 12.svga is present and correct while 15.svga is stale, only 15 is requested.

The new source of downloads creates a hazard that I have to close along with it. An entry with car 12 may arrive while the prefetch is still writing 12.svga, and both would write the same file name in the same directory. The two callbacks can also each trigger a prefetch when a config and ids are already in memory. So the download moves out of the consumer into one method, `downloadCarSvga`, which records the id in a set and returns if it is already there. I make the set synchronized, since I have to check which thread `FileLoader` delivers its results on before relying on the main thread alone.

An id must leave that set however the download ends, or a failed car could never be tried again by that instance. The observer's `onNext` already treats its argument as a verdict of success or failure, so the id is released there, and again in `onError` and `onComplete`. Removing an id twice is harmless. After a failure the next entry with that car starts a fresh download, as it does today.

Within the consumer, the branch for a known id shrinks to one call that passes the config's base URL and the info object. The URL, md5, directory and file name are built as before. The log line about starting a download moves into the shared method, behind the set check, so it is not printed when nothing starts. An entry whose car is already on its way simply requests nothing more.

If the filter throws, for instance because an owned config entry has no md5 while its file exists, the stream's error consumer logs it and the rest of that pass is dropped. No entry depends on it, and the cars left over are still fetched on demand. A null prop list is checked before the stream is built, because `fromIterable` would otherwise throw straight into the request callback. Callers need no change: `AppInitializationUtils` calls `initGodsDrivingConfig`, which is what sends the requests, and so it picks the prefetch up; the room screens keep calling `findCarSvgaAndPlay` as they do now.

A test should deliver the two answers in both orders and expect one download each for cars 12 and 15, and none after only one answer. It should also cover a valid local file, which must cause no request, a file with a wrong md5, which must cause one, and an owned id absent from the config. Finally, an entry with car 12 during its prefetch must not start a second download, while an entry after a failed one must start a new one.

@@ -6,7 +6,8 @@
  * SharedPreferences. readGodsCarId restores the ids and props from those preferences.
  * findCarSvgaAndPlay looks up the entry's car on an io thread, then handles the result on the main
  * thread. There the entry is posted at once, and a missing config or file is fetched for later
- * entries.
+ * entries. Once the config and the owned ids have both arrived, the svga files of the owned cars
+ * that are missing or stale are downloaded ahead of any entry.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropManager {
 
@@ -65,6 +69,11 @@
      * means no config is known yet.
      */
     private GodsCarBean godsCarBean;
+    /**
+     * Ids of the cars whose svga file is being downloaded right now, so that an entry and the
+     * prefetch never write the same file at the same time.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     private PropManager() {
     }
@@ -158,6 +167,9 @@
                         // after the process restarts.
                         godsCarBean = entity;
                         FileUtil.saveBeanToFile(entity);
+                        // Does nothing yet if the owned ids have not arrived; the props callback
+                        // then starts it.
+                        prefetchOwnedCarSvga();
                     }
                 }
 
@@ -209,6 +221,9 @@
                         }
                         SharedPreferencesUtils.put(godsCarIdKey, sbIds.toString());
                     }
+                    // Does nothing yet if the config has not arrived; the config callback then
+                    // starts it.
+                    prefetchOwnedCarSvga();
                 }
 
                 @Override
@@ -296,42 +311,9 @@
                         if (TextUtils.isEmpty(godsCarSvgaInfo.getId())) {
                             LogUtils.e(logTag, "配置文件列表中，没找到" + godsCarSvgaInfo.welcome.getProp());
                         } else {
-                            LogUtils.e(logTag, "开始下载：" + godsCarSvgaInfo.getId());
-                            DownInfo downInfo = new DownInfo();
-                            downInfo.setCheck(true);
-                            // The download URL is the config's base URL plus the file name, so id
-                            // 12 gives the base URL followed by "12.svga".
-                            String svgaFileName = godsCarSvgaInfo.getId() + ".svga";
-
-                            downInfo.setDownUrl(godsCarBean.getDownUrl() + svgaFileName);
-                            downInfo.setMd5(godsCarSvgaInfo.getMd5());
-                            downInfo.setFilePath(SaveFileUtils.getPropCarSvgaPath());
-                            downInfo.setFileName(svgaFileName);
-
                             // The download only stores the file for later entries; this entry was
                             // already posted without it.
-                            FileLoader.downFile(downInfo, new DisposableObserver<DownInfo>() {
-                                @Override
-                                public void onNext(DownInfo downInfo) {
-                                    if (downInfo != null && downInfo.isCorrect()) {
-                                        LogUtils.e(logTag, "下载成功:" + downInfo.getFileName());
-                                    } else if (downInfo != null) {
-                                        LogUtils.e(logTag, "下载失败:" + downInfo.getFileName());
-                                    } else {
-                                        LogUtils.e(logTag, "下载失败, downInfo Null");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            downloadCarSvga(godsCarBean.getDownUrl(), godsCarSvgaInfo);
                         }
                     } else {
                         // Setting the path before posting lets the event receiver play the
@@ -412,4 +394,87 @@
         }
         return null;
     }
+
+    /**
+     * 提前下载自己拥有的神车svga文件，配置和神车id都拿到后才会执行
+     */
+    @SuppressLint("CheckResult")
+    private void prefetchOwnedCarSvga() {
+        if (godsCarBean == null || godsCarIds.isEmpty()) return;
+        List<GodsCarBean.GodsCarSvgaInfo> propList = godsCarBean.getPropList();
+        if (propList == null) return;
+        final String baseUrl = godsCarBean.getDownUrl();
+        // Copied because a later props answer clears and refills godsCarIds while the io thread
+        // may still be reading.
+        final List<String> ownedIds = new ArrayList<>(godsCarIds);
+        // The filter hashes local files, so it runs on an io thread; the downloads are started
+        // from the main thread, as for an entry.
+        Observable.fromIterable(propList)
+                .subscribeOn(Schedulers.io())
+                .filter(new Predicate<GodsCarBean.GodsCarSvgaInfo>() {
+                    @Override
+                    public boolean test(GodsCarBean.GodsCarSvgaInfo carSvgaInfo) throws Exception {
+                        return ownedIds.contains(carSvgaInfo.getId())
+                                && getLocalSvgaPath(carSvgaInfo) == null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GodsCarBean.GodsCarSvgaInfo>() {
+                    @Override
+                    public void accept(GodsCarBean.GodsCarSvgaInfo carSvgaInfo) throws Exception {
+                        downloadCarSvga(baseUrl, carSvgaInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Files left out here are still fetched when an entry needs them.
+                        LogUtils.e(logTag, "神车Svga预下载出错:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * 下载神车svga文件，同一个神车同时只会有一个下载
+     */
+    private void downloadCarSvga(String baseUrl, GodsCarBean.GodsCarSvgaInfo carSvgaInfo) {
+        final String id = carSvgaInfo.getId();
+        // add returns false when this car is already being downloaded.
+        if (!downloadingIds.add(id)) return;
+        LogUtils.e(logTag, "开始下载：" + id);
+        DownInfo downInfo = new DownInfo();
+        downInfo.setCheck(true);
+        // The download URL is the config's base URL plus the file name, so id 12 gives the base
+        // URL followed by "12.svga".
+        String svgaFileName = id + ".svga";
+
+        downInfo.setDownUrl(baseUrl + svgaFileName);
+        downInfo.setMd5(carSvgaInfo.getMd5());
+        downInfo.setFilePath(SaveFileUtils.getPropCarSvgaPath());
+        downInfo.setFileName(svgaFileName);
+
+        // Every callback releases the id, so a failed download can be tried again.
+        FileLoader.downFile(downInfo, new DisposableObserver<DownInfo>() {
+            @Override
+            public void onNext(DownInfo downInfo) {
+                downloadingIds.remove(id);
+                if (downInfo != null && downInfo.isCorrect()) {
+                    LogUtils.e(logTag, "下载成功:" + downInfo.getFileName());
+                } else if (downInfo != null) {
+                    LogUtils.e(logTag, "下载失败:" + downInfo.getFileName());
+                } else {
+                    LogUtils.e(logTag, "下载失败, downInfo Null");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downloadingIds.remove(id);
+            }
+
+            @Override
+            public void onComplete() {
+                downloadingIds.remove(id);
+            }
+        });
+    }
 }
